When remote config takes longer than 3 seconds to arrive, the home page falls back to the native store page and stays there, even for a page that the config enables for React. On a slow connection the user is left with the wrong home page until the content happens to be loaded again. We want the fallback to be temporary. Once the config has arrived, the right implementation should appear the next time the user comes back to the page. It must not change while the user is looking at it, and a fallback that was already right must be left alone.

This fragment hosts one of two home page implementations in `fag_container`, and remote config decides which one. If `ConfigManager.isRemoteLoaded()` is true when `showFragmentContentView` runs, the page is loaded at once. Otherwise a countdown checks every 100 ms for up to 3 seconds, and `onFinish` loads the page with whatever is known by then.

The weak point is what happens after `onFinish`. Without config, `isReactPage` returns false, so `loadPageFragment` picks `StoreFragment`. Nothing records that this choice is a guess. The countdown is over, and the code has no other moment at which it asks `ConfigManager` again, apart from another run of `showFragmentContentView`. A config that arrives shortly after the limit therefore has no effect on the page already shown.

The main activity creates this fragment with the page key "homePage_3046". Suppose that key is enabled for React and config arrives after 5 seconds. Today the countdown ends at 3 seconds, `StoreFragment` goes into the container, and it is still there when the user leaves and returns at 20 seconds. With the new code the load at 3 seconds sets `isChoiceProvisional` to true and `shownKind` to `NATIVE`. On the return at 20 seconds config is loaded, `choosePageKind` gives `REACT`, the two kinds differ, and `HomeReactFragment` is shown.

The obvious alternative is a longer countdown, but that only moves the limit and leaves the user in front of an empty container for longer. Another option is to keep polling after the fallback and swap as soon as config is there. That would replace the page under the user's finger, perhaps in the middle of a scroll or a tap. I prefer to correct the choice at a moment when the user is arriving at the page anyway, which also needs no background work.

Two callbacks cover that moment. `onResume` runs when the user returns from another screen or from the background. If the main activity switches its tabs by hiding and showing fragments, which is probable but still has to be checked, `onResume` does not run on a tab change, and `onHiddenChanged` does. I use both and keep them from overlapping: `onResume` ignores a hidden fragment, and `onHiddenChanged` acts only when the fragment becomes visible while it is resumed. A fragment that is unhidden while stopped is handled by the `onResume` that follows, so no child transaction is started from the recheck while the fragment is in the background.

The recheck needs the choice separated from the act of showing. At present `loadPageFragment` decides and constructs the fragment in the same branches, so there is no way to ask which implementation is right without building one. I split it into `choosePageKind`, which returns a small private enum value, and `showPageKind`, which builds the matching fragment, remembers the kind and hands the fragment to `FragmentUtils.showFragment`. The order of choice stays the same: the forced-native flag wins, then a React page gets `HomeReactFragment`, and everything else gets `StoreFragment` with `rnPageName`.

Comparing kinds matters because for many pages the fallback is already correct. Take a page that is not enabled for React, again with config arriving after 5 seconds. The fallback shows `NATIVE`, and on return `choosePageKind` gives `NATIVE` as well. The recheck then only clears `isChoiceProvisional` and leaves the existing `StoreFragment` in place, so its scroll position and loaded content survive. The same holds when native is forced. A swap that really is needed does discard the state of the native page, which I accept because that page is the wrong one.

If the user returns and config is still missing, `recheckProvisionalPage` leaves the flag set, so the next return checks again. Once config is there, the flag is cleared whatever the result, and later calls of `recheckProvisionalPage` cost one boolean test. In the fast cases, where config is present at the start or arrives after 1.2 seconds, `loadPageFragment` sets the flag to false and the recheck never does anything.

There is a small race in `loadPageFragment` if config can be loaded on another thread. I read `isRemoteLoaded()` for the flag before making the choice. If config arrives between the two, the page may be chosen with config while the flag still says provisional, and the only consequence is one harmless recheck that finds the same kind. In the reverse order, a choice made without config could be marked as final, which is exactly the fault I want to remove.

A second overlap comes from `showFragmentContentView` running again after a fallback while config is still missing. It restarts the full 3 second window, and unless `onDestroy` cancels it, that countdown ends in a load of its own. If the old provisional flag stayed set, a return to the page during that window could swap the page and the next tick would load it once more. I therefore clear the flag when the countdown starts, since the countdown is then responsible for the choice and `loadPageFragment` sets the flag afresh when it runs.

The recheck also needs the page key, which `showFragmentContentView` holds only in a local variable. I move that read of the "rn_page" argument into `requestedPage()`, with the same empty string as default, so both paths ask about the same page. `rnPageName` is already settled by the time a provisional page exists, because `showFragmentContentView` assigns it before any load. The signature of `newInstance` and the argument keys are not affected.

One thing has to be checked outside this class: how `FragmentUtils.showFragment` treats a fragment already in the container. A second load through the same helper is already possible today when `showFragmentContentView` runs again, so it probably replaces or hides the previous one. The swap from `StoreFragment` to `HomeReactFragment` depends on that, and it deserves a look on a device to confirm that the native page neither shows through nor keeps working underneath.

Tests should pin down the late case first: no config for 3 seconds gives `StoreFragment`, and a later resume with config loaded and the page enabled gives `HomeReactFragment`. They should also show that config arriving while the page stays in view changes nothing until the return, that the same `StoreFragment` instance survives when the page is not a React page, and that a resume without config keeps the later correction possible. Finally, unhiding the resumed fragment should correct the page just as a resume does, while a resume of a hidden fragment should not.

@@ -3,8 +3,10 @@
  * remote config is ready. newInstance stores the page key and name in the arguments.
  * showFragmentContentView reads them back and either loads at once or starts a countdown that
  * checks ConfigManager every 100 ms for up to 3 seconds. loadPageFragment picks the native
- * StoreFragment or HomeReactFragment and shows it through childFragmentManager. onDestroy cancels
- * any countdown still running.
+ * StoreFragment or HomeReactFragment and shows it through childFragmentManager. A page loaded
+ * without remote config is provisional: recheckProvisionalPage repeats the choice when the user
+ * comes back to the page and swaps the implementation if config asks for the other one. onDestroy
+ * cancels any countdown still running.
  */
 package com.ixlalor.mall.view
 
@@ -33,6 +35,20 @@
      * Created once on first need and reused by later calls to showFragmentContentView.
      */
     private var fakeTimer: CountDownTimer? = null
+    /**
+     * The kind of home page last put in fag_container, or null before the first load.
+     */
+    private var shownKind: HomePageKind? = null
+    /**
+     * True while the page in fag_container was chosen without remote config and may still change.
+     */
+    private var isChoiceProvisional = false
+
+    private enum class HomePageKind {
+        NATIVE,
+        REACT
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -67,6 +83,22 @@
         return EmptyBaseVModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is rechecked in onHiddenChanged, when the user really comes back to it.
+        if (!isHidden) {
+            recheckProvisionalPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, the onResume that follows does the recheck.
+        if (!hidden && isResumed) {
+            recheckProvisionalPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fakeTimer?.cancel()
@@ -74,7 +106,7 @@
 
     override fun showFragmentContentView() {
         super.showFragmentContentView()
-        val page = arguments?.getString("rn_page") ?: ""
+        val page = requestedPage()
         rnPageName = arguments?.getString("rn_page_name") ?: rnPageName
         if (ConfigManager.isRemoteLoaded()){
             loadPageFragment(page)
@@ -84,7 +116,8 @@
             if (fakeTimer == null) {
                 // Example: if config loads at 1.2 s, a tick loads the page and cancels the timer,
                 // so onFinish does not run. If config never loads, onFinish loads at 3 s and
-                // isReactPage returns false, which gives StoreFragment.
+                // isReactPage returns false, which gives StoreFragment. That choice is provisional
+                // and recheckProvisionalPage corrects it if config arrives later.
                 fakeTimer = object :CountDownTimer(3000, 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (ConfigManager.isRemoteLoaded()) {
@@ -101,26 +134,57 @@
             // showFragmentContentView runs again while waiting.
             fakeTimer?.cancel()
             fakeTimer?.start()
-        }
-
-
-
+            // The countdown ends in a new choice of its own, so an earlier provisional one must not
+            // be rechecked in the meantime.
+            isChoiceProvisional = false
+        }
+
+
+
+    }
+
+    private fun requestedPage(): String {
+        return arguments?.getString("rn_page") ?: ""
     }
 
     private fun loadPageFragment(page: String){
-        var loadFragment: Fragment
+        // Read before the choice is made: if config arrives in between, the only effect is one
+        // needless recheck.
+        isChoiceProvisional = !ConfigManager.isRemoteLoaded()
+        showPageKind(choosePageKind(page))
+    }
+
+    /**
+     * Repeats a choice that was made without remote config. Does nothing until config is loaded.
+     */
+    private fun recheckProvisionalPage() {
+        if (!isChoiceProvisional || !ConfigManager.isRemoteLoaded()) {
+            return
+        }
+        isChoiceProvisional = false
+        val kind = choosePageKind(requestedPage())
+        // A provisional page that turns out to be right keeps its fragment and its state.
+        if (kind != shownKind) {
+            showPageKind(kind)
+        }
+    }
+
+    private fun choosePageKind(page: String): HomePageKind {
         // The order of choice is: the forced-native flag wins; otherwise a page enabled for React
-        // in remote config gets HomeReactFragment; every other page gets StoreFragment with
-        // rnPageName.
-        if (isNativeHomeForced()) {
-            loadFragment = StoreFragment.newInstance(rnPageName)
+        // in remote config is a React page; every other page is native.
+        return if (!isNativeHomeForced() && isReactPage(page)) {
+            HomePageKind.REACT
         } else {
-            loadFragment = if (isReactPage(page)) {
-                HomeReactFragment()
-            } else {
-                StoreFragment.newInstance(rnPageName)
-            }
-        }
+            HomePageKind.NATIVE
+        }
+    }
+
+    private fun showPageKind(kind: HomePageKind) {
+        val loadFragment: Fragment = when (kind) {
+            HomePageKind.NATIVE -> StoreFragment.newInstance(rnPageName)
+            HomePageKind.REACT -> HomeReactFragment()
+        }
+        shownKind = kind
         FragmentUtils.showFragment(childFragmentManager, loadFragment, R.id.fag_container)
     }
 
